The job tests can only look at the most recent request to a path, or count how many there were. When a flow sends the same call more than once, such as two image uploads or several page loads, nothing earlier than the last request can be inspected, so a test cannot check what the first upload carried or what each page load asked for. The shared test base should let a test reach every request to a path in arrival order, and pick out a given one of them. A test that asks for a request that never came should get a clear failure.

Today the base class offers two ways to look at what the backend stand-in received. `last(path)` walks `server.received` and keeps overwriting `found` with each match, so it ends on the latest request and fails through `assertNotNull` with "no request to " plus the path when there is none. `count(path)` walks the same collection and returns the number of matches, or 0. Both compare `r.path.equals(path)` exactly. Nothing else exposes the requests, so a test that needs the first of several requests to one path has to iterate `server.received` itself.

That matters for flows the tests already drive. One test asserts that `/api/v2/upload_img` was hit twice, but through this base it can only read fields of the second upload. The same holds for list pages loaded one after another, where each request carries a different page argument. The need comes from this class's own job, which is searching the stand-in's log by path.

I want two helpers. The first returns every request to a path in arrival order, as a new `List<Request>`, empty when there are none. The second returns the request at a given position among those, with 0 as the first, and fails with a readable assertion when the position does not exist. A list answers "what did each call look like". A positional getter keeps the common case, "the first upload", to one line, and it gives a failure message instead of an `IndexOutOfBoundsException` from `List.get`.

I considered a "mark" approach instead: remember `server.received.size()` and then look only at later requests. That answers a different question, what happened since some step, and it would depend on how `received` is ordered and indexed. A plain filtered list in iteration order makes no such assumption. It is the same order `last` already relies on when it lets the final match win.

`count` can be expressed as the size of the filtered list. That way the matching rule lives in one place and cannot drift between the helpers. Its behaviour stays the same: exact path match, 0 when there are none, no failure. I leave `last` as it is. Its failure goes through `assertNotNull` with its current message, and tests may depend on it. Rewriting it would change nothing a caller needs. The file header says the helpers "search server.received for requests by path", so I extend that sentence to say the last, an earlier one, or all of them can be reached. The positional getter needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to the existing `assertNotNull`.

Take the case of a negative or too large index. The condition I check is `index >= 0 && index < found.size()`. For two uploads, `request("/api/v2/upload_img", 0)` returns the first upload and `request(..., 1)` the second, which is the same object `last` returns. `request(..., 2)` fails with "only 2 requests to /api/v2/upload_img, no index 2". With no uploads at all, `requests(...)` is an empty list, `count(...)` is 0 as today, and `request(..., 0)` fails with "only 0 requests to ...". The returned list is a fresh `ArrayList`, so a test holding on to it is not affected by later arrivals. Iterating `server.received` happens in the same way the existing helpers already do it.

Callers keep their behaviour. `last("/api/v2/add_user_info").get("headimgurl")` still returns the latest request. `count("/sns/oauth2/access_token")` still returns 0 when no such call happened. `assertEquals(2, count("/api/v2/upload_img"))` still sees 2. No name that other tests use changes.

A test built on this should check that `request(path, 0)` and `last(path)` differ when two different requests reach the same path. It should check that `requests(path).size()` equals `count(path)`, and that asking past the end fails with the message above rather than an index exception.

@@ -2,12 +2,14 @@
  * Shared base for the job tests. Before each test it starts a fresh BackendServer on port 8765,
  * signs the app out, resets the click guard and grants storage permissions. The helpers sign users
  * in as the app does, open the tab screen on a given tab, follow started activities, read screen
- * texts, and search server.received for requests by path. Every helper that triggers app work ends
+ * texts, and search server.received for requests by path: the last one, an earlier one by position,
+ * or all of them in arrival order. Every helper that triggers app work ends
  * with settle, so assertions see finished loads.
  */
 package com.melvetro.politics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,14 +136,30 @@
     }
 
     /**
+     * Every request the stand-in served on path, in arrival order. Empty when there are none, so
+     * tests can look at requests earlier than last gives, e.g. the first of two uploads.
+     */
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request r : server.received) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The request the stand-in served on path at position index (0 is the first), in arrival order. */
+    protected Request request(String path, int index) {
+        List<Request> found = requests(path);
+        assertTrue("only " + found.size() + " requests to " + path + ", no index " + index,
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /**
      * This counts requests to exactly this path. Unlike last, it returns 0 instead of failing when
      * there are none.
      */
     protected int count(String path) {
-        int n = 0;
-        for (Request r : server.received) {
-            if (r.path.equals(path)) n++;
-        }
-        return n;
+        return requests(path).size();
     }
 }
